The data binding mapper keeps two hand-maintained switches, one from root tag to layout id and one from layout id to binding, and both have to list the same 26 layouts in the same order. A layout added to only one of them silently ends in 0 or null at runtime, and nothing catches a repeated tag or id. Each binding layout should be declared once, in one place, with its name, layout id and binding together. Mistakes such as a repeated entry or a zero id should fail as soon as the mapper is loaded. Results for every existing tag and id must stay the same, except that a null tag now gives 0 like any other unknown tag.

The mapper answers two questions in sequence. getLayoutId turns a root tag such as "layout/activity_home_0" into R.layout.activity_home. getDataBinder turns that id into a new binding constructed on the root view. Each answer comes from its own switch. The two switches carry the same 26 layouts, and the header comment says outright that they must be kept in step, because a layout added to only one of them comes back as 0 from the first or null from the second. That is a maintenance trap, not a design. The only thing connecting a tag to its binding class is a maintainer's care in editing two places about seventy lines apart.

Some failure modes follow directly from this shape. Suppose a new layout gets a case in getLayoutId but not in getDataBinder. The tag then resolves to a real id, and the binder comes back null. Callers have to treat null as "not a binding layout", so the screen quietly loses its binding instead of failing. The reverse mistake is just as silent. A copy-paste slip is also possible: two tags returning the same R.layout field. The String switch would reject a duplicate label at compile time. It would not catch a tag that is spelled slightly differently, such as a missing "_0" suffix, and the result is always 0.

The tag itself has structure that the switch repeats by hand 26 times: "layout/", the layout's resource name, then "_0". Every tag in the switch follows that pattern, and the comment on getLayoutId already treats "layout/fragment_tab_1" as something that must fall to the default. If the tag is built from the name in one place, a mistyped prefix or suffix cannot creep into a single entry.

So I want one declaration per layout, carrying the name, the R.layout id and a way to construct the binding on a View. Both public methods then read from tables filled from those declarations. The obvious candidate in the code is a private interface with one method, create(View), returning ViewDataBinding. Every binding class here has a public constructor taking a View, since getDataBinder already calls it from another package. A constructor reference such as ActivityHomeBinding::new therefore fits the interface without any adapter. I keep the interface private and do not use a java.util.function type. The interface names the one thing the table needs, and it keeps the factory's return type at ViewDataBinding, which is what getDataBinder returns.

I considered keeping the switches and adding a unit test that cross-checks them, but that leaves the duplication in place and only moves the detection into the test suite. I also considered a single switch on the tag that returns both the id and the binding. That does not fit, because getDataBinder receives only the id, and the DataBinderMapper contract keeps the two steps separate. Two maps filled together by one registration helper keep the contract and still make it impossible to fill one without the other.

The registration helper builds the tag as "layout/" + name + "_0". It refuses a layoutId of 0, because getLayoutId already uses 0 to mean "no such layout", and a registered 0 would be indistinguishable from a miss. It also refuses a tag or an id that is already present. Each refusal throws IllegalStateException with the tag in the message. These checks run in a static initializer, so a bad table surfaces as an ExceptionInInitializerError the first time the mapper class is touched. That is at startup, not when one rarely used dialog inflates. I think that is the right place for a configuration error in a fixed table.

With the tables in place, getLayoutId becomes a map lookup that returns 0 when the tag is absent. getDataBinder becomes a lookup of the factory, returning null when there is none and otherwise calling create(view). The outward contract of both methods is preserved for every non-null input. Registration order follows the old case order, so the tables contain exactly the 26 layouts that were in the switches, and each name is the tag with "layout/" and "_0" stripped off.

A worked example: the tag "layout/fragment_tab_0" today hits its case and returns R.layout.fragment_tab. Passing that id to getDataBinder hits the matching case and builds a FragmentTabBinding on the view. With the tables, register("fragment_tab", R.layout.fragment_tab, FragmentTabBinding::new) has stored that same tag against that same id, and that id against FragmentTabBinding::new. The lookup returns R.layout.fragment_tab, and getDataBinder builds the same FragmentTabBinding. The tag "layout/fragment_tab_1" matches no case today and returns 0. In the map it is absent, so it also returns 0, and getDataBinder with 0 finds no factory and returns null, exactly as the default case does now.

There is one behavioural difference, and it is deliberate. A switch on a null String throws NullPointerException before any case is compared. HashMap.get accepts a null key and simply finds nothing, so getLayoutId(null) now returns 0. A null tag is by any reading "no such layout", and 0 is the documented answer for that. A caller that relied on the exception would be relying on an accident of the switch, but the task states the difference anyway, so it is not a surprise.

A side benefit: the comment in getDataBinder notes that the case labels are R.layout fields and must be compile-time constants for the switch to compile. With map lookups, nothing depends on the ids being constant expressions. The code would keep working if these layouts ever ended up in a module whose R fields are not final. That comment goes away, because the switch it describes goes away.

The explanatory comments that sat on individual cases still carry information, so they move to the registration lines. One says that fragment_filter, fragment_crop and fragment_tab get distinct ids even though their bindings share FragmentFilterBinding's field. Another says that FragmentCropBinding is returned as its own class. The third says that the seven video bindings each build a nested LayoutTitleBarBinding on an included view. The header comment is rewritten to describe one registration per layout instead of two switches in step. It keeps the note that layout_title_bar has no entry. The getLayoutId javadoc still holds in substance, since HashMap compares hashCode and then equals, so only the exact case-sensitive tag matches. I reword it to speak of the table rather than a switch. The class itself stays a DataBinderMapper with the same two public methods and signatures, and no caller has to change.

The maps are static, filled once during class initialization and only read afterwards. Class initialization is thread-safe in Java, so concurrent readers see fully populated maps without extra synchronization. Plain HashMap is enough for that, and HashMap over SparseArray keeps the table free of Android framework classes, which matters if a plain JVM test loads it.

A test should pin down the following. Each of the 26 names yields a non-zero id from getLayoutId on "layout/<name>_0", and that id is the matching R.layout field. getLayoutId returns 0 for "layout/fragment_tab_1", for an empty string and for null. getDataBinder returns null for 0 and for an id that was never registered. A further test calling the helper with a repeated name or id is possible only through the class's own initialization. The realistic check is therefore that the class loads at all, and that two distinct tags never share an id, which the load itself now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Maps a binding layout's root tag to its layout id, and that id to a new binding built on the
  * root view. The two methods chain: getLayoutId on the tag, then getDataBinder with the result.
- * Both switches list the same 26 layouts in the same order and must be kept in step, since a
- * layout added to only one of them ends in 0 or null. layout_title_bar has no entry, because the
- * video bindings build LayoutTitleBarBinding themselves on their included view.
+ * Each of the 26 layouts is registered once, with its name, id and binding together, so the two
+ * lookups cannot drift apart; a repeated name or id, or an id of 0, fails when the class loads.
+ * layout_title_bar has no entry, because the video bindings build LayoutTitleBarBinding
+ * themselves on their included view.
  */
 package ssyk.myxjj.tsxv;
 
@@ -39,77 +40,93 @@
 import flc.ast.databinding.ItemPenColorStyleBinding;
 import flc.ast.databinding.ItemStickerBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each binding layout (root tag "layout/<name>_0") to its hand-written binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * A switch on a String compares hashCode and then equals, so only the exact, case-sensitive
-     * tag matches. For example, "layout/fragment_tab_1" falls to the default.
+     * Builds the binding for one layout on the root view it was inflated into.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
+
+    /** Layout id for each root tag, filled only by register. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /** Binding factory for each layout id in LAYOUT_IDS, filled only by register. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register("activity_home", R.layout.activity_home, ActivityHomeBinding::new);
+        register("activity_photo_edit", R.layout.activity_photo_edit, ActivityPhotoEditBinding::new);
+        // fragment_filter, fragment_crop and fragment_tab get distinct ids here, even though
+        // their binding classes share FragmentFilterBinding's single field. FragmentCropBinding
+        // adds nothing to FragmentFilterBinding, but building its own class still tells the two
+        // layouts apart.
+        register("fragment_filter", R.layout.fragment_filter, FragmentFilterBinding::new);
+        register("fragment_crop", R.layout.fragment_crop, FragmentCropBinding::new);
+        register("fragment_rotate", R.layout.fragment_rotate, FragmentRotateBinding::new);
+        register("fragment_color_tune", R.layout.fragment_color_tune, FragmentColorTuneBinding::new);
+        register("item_filter", R.layout.item_filter, ItemFilterBinding::new);
+        register("activity_water_mark_camera", R.layout.activity_water_mark_camera,
+                ActivityWaterMarkCameraBinding::new);
+        register("dialog_water_mark_style", R.layout.dialog_water_mark_style,
+                DialogWaterMarkStyleBinding::new);
+        register("activity_pic_preview", R.layout.activity_pic_preview, ActivityPicPreviewBinding::new);
+        register("activity_all_size", R.layout.activity_all_size, ActivityAllSizeBinding::new);
+        register("fragment_tab", R.layout.fragment_tab, FragmentTabBinding::new);
+        register("activity_select_photo", R.layout.activity_select_photo, ActivitySelectPhotoBinding::new);
+        register("activity_edit", R.layout.activity_edit, ActivityEditBinding::new);
+        register("activity_compose_type", R.layout.activity_compose_type, ActivityComposeTypeBinding::new);
+        register("dialog_error", R.layout.dialog_error, DialogErrorBinding::new);
+        register("dialog_shoot_style", R.layout.dialog_shoot_style, DialogShootStyleBinding::new);
+        register("item_pen_color_style", R.layout.item_pen_color_style, ItemPenColorStyleBinding::new);
+        register("item_sticker", R.layout.item_sticker, ItemStickerBinding::new);
+        // Each of the seven video bindings below builds a nested LayoutTitleBarBinding on an
+        // included view, so the root passed in must contain that view.
+        register("activity_video_preview", R.layout.activity_video_preview, ActivityVideoPreviewBinding::new);
+        register("activity_video_rotate", R.layout.activity_video_rotate, ActivityVideoRotateBinding::new);
+        register("activity_video_clips", R.layout.activity_video_clips, ActivityVideoClipsBinding::new);
+        register("activity_video_back_play", R.layout.activity_video_back_play,
+                ActivityVideoBackPlayBinding::new);
+        register("activity_video_merge", R.layout.activity_video_merge, ActivityVideoMergeBinding::new);
+        register("activity_video_sticker", R.layout.activity_video_sticker, ActivityVideoStickerBinding::new);
+        register("activity_video_subtitle", R.layout.activity_video_subtitle,
+                ActivityVideoSubtitleBinding::new);
+    }
+
+    /**
+     * Records one binding layout under its root tag "layout/<name>_0" and its layout id. 0 is
+     * refused because getLayoutId answers 0 for "no such layout", and a tag or id may be
+     * registered only once.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (layoutId == 0) {
+            throw new IllegalStateException("Binding layout has no id: " + tag);
+        }
+        if (LAYOUT_IDS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Binding layout registered twice: " + tag);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
+    }
+
+    /**
+     * The lookup compares hashCode and then equals, so only the exact, case-sensitive tag
+     * matches. For example, "layout/fragment_tab_1" is not in the table, and neither is null.
      */
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
-            case "layout/activity_home_0":
-                return R.layout.activity_home;
-            case "layout/activity_photo_edit_0":
-                return R.layout.activity_photo_edit;
-            case "layout/fragment_filter_0":
-                return R.layout.fragment_filter;
-            // fragment_filter, fragment_crop and fragment_tab get distinct ids here, even though
-            // their binding classes share FragmentFilterBinding's single field.
-            case "layout/fragment_crop_0":
-                return R.layout.fragment_crop;
-            case "layout/fragment_rotate_0":
-                return R.layout.fragment_rotate;
-            case "layout/fragment_color_tune_0":
-                return R.layout.fragment_color_tune;
-            case "layout/item_filter_0":
-                return R.layout.item_filter;
-            case "layout/activity_water_mark_camera_0":
-                return R.layout.activity_water_mark_camera;
-            case "layout/dialog_water_mark_style_0":
-                return R.layout.dialog_water_mark_style;
-            case "layout/activity_pic_preview_0":
-                return R.layout.activity_pic_preview;
-            case "layout/activity_all_size_0":
-                return R.layout.activity_all_size;
-            case "layout/fragment_tab_0":
-                return R.layout.fragment_tab;
-            case "layout/activity_select_photo_0":
-                return R.layout.activity_select_photo;
-            case "layout/activity_edit_0":
-                return R.layout.activity_edit;
-            case "layout/activity_compose_type_0":
-                return R.layout.activity_compose_type;
-            case "layout/dialog_error_0":
-                return R.layout.dialog_error;
-            case "layout/dialog_shoot_style_0":
-                return R.layout.dialog_shoot_style;
-            case "layout/item_pen_color_style_0":
-                return R.layout.item_pen_color_style;
-            case "layout/item_sticker_0":
-                return R.layout.item_sticker;
-            case "layout/activity_video_preview_0":
-                return R.layout.activity_video_preview;
-            case "layout/activity_video_rotate_0":
-                return R.layout.activity_video_rotate;
-            case "layout/activity_video_clips_0":
-                return R.layout.activity_video_clips;
-            case "layout/activity_video_back_play_0":
-                return R.layout.activity_video_back_play;
-            case "layout/activity_video_merge_0":
-                return R.layout.activity_video_merge;
-            case "layout/activity_video_sticker_0":
-                return R.layout.activity_video_sticker;
-            case "layout/activity_video_subtitle_0":
-                return R.layout.activity_video_subtitle;
-            // 0 is never a valid resource id, so it serves as the answer for "no such layout";
-            // passing it on to getDataBinder yields null.
-            default:
-                return 0;
-        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        // 0 is never a valid resource id, so it serves as the answer for "no such layout";
+        // passing it on to getDataBinder yields null.
+        return layoutId != null ? layoutId : 0;
     }
 
     /**
@@ -120,68 +137,9 @@
      */
     @Override
     public ViewDataBinding getDataBinder(View view, int layoutId) {
-        // The case labels are R.layout fields, which must be compile-time constants for this
-        // switch to compile.
-        switch (layoutId) {
-            case R.layout.activity_home:
-                return new ActivityHomeBinding(view);
-            case R.layout.activity_photo_edit:
-                return new ActivityPhotoEditBinding(view);
-            case R.layout.fragment_filter:
-                return new FragmentFilterBinding(view);
-            // FragmentCropBinding adds nothing to FragmentFilterBinding, but returning its own
-            // class still tells the two layouts apart.
-            case R.layout.fragment_crop:
-                return new FragmentCropBinding(view);
-            case R.layout.fragment_rotate:
-                return new FragmentRotateBinding(view);
-            case R.layout.fragment_color_tune:
-                return new FragmentColorTuneBinding(view);
-            case R.layout.item_filter:
-                return new ItemFilterBinding(view);
-            case R.layout.activity_water_mark_camera:
-                return new ActivityWaterMarkCameraBinding(view);
-            case R.layout.dialog_water_mark_style:
-                return new DialogWaterMarkStyleBinding(view);
-            case R.layout.activity_pic_preview:
-                return new ActivityPicPreviewBinding(view);
-            case R.layout.activity_all_size:
-                return new ActivityAllSizeBinding(view);
-            case R.layout.fragment_tab:
-                return new FragmentTabBinding(view);
-            case R.layout.activity_select_photo:
-                return new ActivitySelectPhotoBinding(view);
-            case R.layout.activity_edit:
-                return new ActivityEditBinding(view);
-            case R.layout.activity_compose_type:
-                return new ActivityComposeTypeBinding(view);
-            case R.layout.dialog_error:
-                return new DialogErrorBinding(view);
-            case R.layout.dialog_shoot_style:
-                return new DialogShootStyleBinding(view);
-            case R.layout.item_pen_color_style:
-                return new ItemPenColorStyleBinding(view);
-            case R.layout.item_sticker:
-                return new ItemStickerBinding(view);
-            // Each of the seven video bindings below builds a nested LayoutTitleBarBinding on an
-            // included view, so the root passed in must contain that view.
-            case R.layout.activity_video_preview:
-                return new ActivityVideoPreviewBinding(view);
-            case R.layout.activity_video_rotate:
-                return new ActivityVideoRotateBinding(view);
-            case R.layout.activity_video_clips:
-                return new ActivityVideoClipsBinding(view);
-            case R.layout.activity_video_back_play:
-                return new ActivityVideoBackPlayBinding(view);
-            case R.layout.activity_video_merge:
-                return new ActivityVideoMergeBinding(view);
-            case R.layout.activity_video_sticker:
-                return new ActivityVideoStickerBinding(view);
-            case R.layout.activity_video_subtitle:
-                return new ActivityVideoSubtitleBinding(view);
-            // Any other id, including 0, gives null, so callers must check the result.
-            default:
-                return null;
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Any id that was not registered, including 0, gives null, so callers must check the
+        // result.
+        return factory != null ? factory.create(view) : null;
     }
 }
